When the post details screen gets no post, nothing in the log says why. Today `fetchPost` silently ignores an id that is not a number and silently drops a result without a post, and `fetchPostFromDb` returns null in every such case. We want the log to show what happened to each requested id, including the status that came back. A null from `fetchPostFromDb` should be traceable to a bad id, a request still pending, a result without a post, or no request at all. Return values and stored posts must stay as they are, and post content must stay out of the log.

`fetchPostFromDb` looks the id up in `fetchedPosts` and returns null when there is no entry. That null has at least four causes: nobody called `fetchPost` for the id, the id did not parse as a `Long`, the request has not answered yet, or it answered with a null post. The present code treats all four alike and writes nothing in any of them, so someone debugging an empty screen has to attach a debugger to tell them apart.

The information is lost inside `fetchPost`. The `toLongOrNull() ?: return` guard leaves without a trace. In the observer, `value.second?.let { ... }` skips a null post, and `value.first` is never read at all. That `Int` is probably the response status, which makes it the most useful clue when the post is missing. The method returns nothing and exposes no `LiveData`, so the caller cannot recover the status either.

The details fragment calls both `fetchPost` and `fetchPostFromDb` with the same `postId`. If the read follows the fetch directly, which I would still have to check, the request is probably pending at that moment. A pending request is therefore a normal state and must read differently from a failure. Logging only inside `fetchPost` would cover the failures, but a reader of the log would still have to match each null lookup to earlier messages by hand.

I therefore keep a short description of the last known state per id in a second private map, `fetchOutcomes`, and let `fetchPostFromDb` include it in its message when it finds nothing. I considered changing the return type to carry the reason, but that would force callers to change for the sake of diagnostics. The map affects only log text. It holds at most one short string per id and lives as long as the view model, just as `fetchedPosts` does. `android.util.Log` is enough for the output, and the only import needed is for that class.

Take the id "abc". Under the present lines, `fetchPost` returns at once, a later `fetchPostFromDb("abc")` gives null, and the log stays empty. With the new lines both results are the same, but `fetchPost` writes a warning that the id is not a number, and the lookup message repeats that reason. For "42", a lookup before the answer still returns null and now reports that the request is pending. If the answer is a pair of 404 and null, the warning contains status 404, and a later lookup reports a result without a post and the same status.

A null post must still leave an earlier entry in place. The warning states whether an earlier post remains, because in that case the screen goes on showing older data although the latest fetch brought nothing. When a post does arrive, I remove the id from `fetchOutcomes`, since there is no absence left to explain. The pending state has to be recorded before `observeForever` is called, because a `LiveData` that already holds a value may notify the observer straight away, and a later write would replace the real outcome with "pending".

On levels, a bad id and a result without a post are warnings, because each means the requested post will not arrive from that call. Starting a request, storing a post and failing a lookup are debug messages, since the last of these can happen in ordinary use. The messages contain the id, the status and the reason, but never the author or the text of a post, which is user content and does not belong in the log.

Tests should pin the unchanged behaviour first: null for "abc", null for "42" before the answer, the mapped model after a post arrives, and the earlier post surviving a later null. Then they should check that the lookup message differs between an id never fetched, a bad id, a pending request and a result without a post. Local unit tests need a substitute for `android.util.Log`, or default return values switched on, because the stub methods otherwise throw. Any existing local test that reaches these two methods needs the same setup.

@@ -8,6 +8,7 @@
  */
 package app.pellavio.com.farmer.features.community.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -230,13 +231,27 @@
     private val fetchedPosts = HashMap<String, CommunityPost>()
 
     /**
+     * Why the last fetchPost for an id has not brought a post, by that id. Only log messages use
+     * it; the entry is removed once a post arrives.
+     */
+    private val fetchOutcomes = HashMap<String, String>()
+
+    /**
      * Asks the server for the post and keeps it for fetchPostFromDb once it arrives; an id that is
      * not a number fetches nothing.
      */
     fun fetchPost(id: String) {
         // For example, "42" fetches post 42, while "abc" or an empty string returns at once
         // without a request.
-        val postId = id.toLongOrNull() ?: return
+        val postId = id.toLongOrNull()
+        if (postId == null) {
+            fetchOutcomes[id] = "the id is not a number"
+            Log.w(TAG, "fetchPost: nothing requested, id \"$id\" is not a number")
+            return
+        }
+        // Recorded before observing, because the observer may be notified straight away.
+        fetchOutcomes[id] = "the request is still pending"
+        Log.d(TAG, "fetchPost: requesting post $postId for id \"$id\"")
         val result = communityRepository.getPost(postId)
         // observeForever is not tied to any lifecycle, so the observer removes itself on its first
         // emission and only that first value is kept. If the LiveData never emits, the observer
@@ -246,12 +261,35 @@
                 result.removeObserver(this)
                 // The entry is keyed by the original string, so "042" and "42" are stored
                 // separately. A null post leaves any earlier entry for that id in place.
-                value.second?.let { fetchedPosts[id] = it }
+                val post = value.second
+                if (post != null) {
+                    fetchedPosts[id] = post
+                    fetchOutcomes.remove(id)
+                    Log.d(TAG, "fetchPost: stored post for id \"$id\", status ${value.first}")
+                } else {
+                    fetchOutcomes[id] = "the result had no post, status ${value.first}"
+                    Log.w(
+                        TAG,
+                        "fetchPost: no post for id \"$id\", status ${value.first}, " +
+                            "earlier post kept: ${fetchedPosts.containsKey(id)}"
+                    )
+                }
             }
         })
     }
 
     /** The post fetchPost kept for this id, as the screen reads it: author, text and the post. */
-    fun fetchPostFromDb(id: String): FAQDataModel? =
-        fetchedPosts[id]?.let { FAQDataModel(it.user?.fullName, it.content.text, it) }
+    fun fetchPostFromDb(id: String): FAQDataModel? {
+        val post = fetchedPosts[id]
+        if (post == null) {
+            val reason = fetchOutcomes[id] ?: "fetchPost was not called for it"
+            Log.d(TAG, "fetchPostFromDb: no post for id \"$id\": $reason")
+            return null
+        }
+        return FAQDataModel(post.user?.fullName, post.content.text, post)
+    }
+
+    private companion object {
+        const val TAG = "CommunityViewModel"
+    }
 }
